Deleting images in the preview does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, the screen reloads the list and start position from the launching intent. Images the user already deleted come back, the title counts them again, and leaving the screen returns them to the publish screen as if nothing had been removed. The preview should keep the list as the user left it, and the page being viewed, across recreation. The result on leaving should then reflect every deletion made.

Today onCreate builds mImages from the "preview_list" extra every time it runs, and it reads the page to show from the "position" extra. Nothing about the user's work is ever written to the saved instance state. deleteCurrent edits mImages in place, and that is fine while the activity lives. But the list only ever exists in that one field, so a configuration change throws it away. The new instance starts again from the intent, which still holds the original, unedited list.

A concrete case shows the damage. The intent carries [a, b, c] with position 2. The user deletes the current image, so mImages becomes [a, b]. The adapter rebuilds and the pager shows index min(2, 1) = 1, so the title reads page 2 of 2. Then the device rotates. onCreate reads [a, b, c] and position 2 again. It calls setCurrentItem(2, false), and showIndex sets the title to page 3 of 3. The pager's own saved state probably moves it back to index 1 afterwards, which gives page 2 of 3. Either way c is back. When the user presses back, onBackPressed returns all three paths with RESULT_OK, and the publish screen keeps an image the user removed. The same happens after process death, which is more likely while the user is in another app.

The fix is to make mImages and the current page part of the activity's saved state, and to prefer that state over the intent whenever it exists. With the fix, the same rotation restores [a, b] and position 1. The range check passes because 1 is greater than 0 and smaller than the size of 2. The title shows page 2 of 2, and back returns [a, b].

I considered a few alternatives. Editing the intent with setIntent or putExtra on every delete would also survive recreation. But it turns the launching intent into mutable state, and it mixes what the caller asked for with what the user did. onSaveInstanceState and the Bundle handed to onCreate are the normal channel for this. They already carry the pager's own state. Using onRetainNonConfigurationInstance would cover rotation only, not process death, which is the worse case. A static holder would leak across launches. So I store the list with putStringArrayList and the index with putInt under two private keys. The keys must not clash with the public EXTRA_ names. I keep them private because no other screen should read them.

In onCreate, reading the list and reading the start position each get a small helper. Each helper prefers the saved bundle and falls back to the intent. For the list, if the bundle exists but has no list, the intent extra is used. If that is missing too, the result is an empty list, so the existing promise still holds: a missing extra gives zero pages and a blank title, never a null. For the position, the saved value is used only when the bundle actually contains the key. Otherwise "position" from the intent applies as before. On a first launch savedInstanceState is null, so both helpers return exactly what the old lines produced. That matters because both callers start the screen this way and expect unchanged behaviour.

The delete flag stays on the intent. The caller decides it, it does not change during the session, and the intent is still available after recreation.

The saved position goes through the same bounds check as the intent value. A saved index that is 0 or out of range simply leaves the first page. An out-of-range saved index cannot happen in practice, because the saved index comes from getCurrentItem on a list of the same size. Still, the rule stays a single rule for both sources, and I adjust the comment on that check to say so. showIndex still runs at the end of onCreate, so the title is computed from the restored page and the restored size. The pager's own restore step probably runs later, during onRestoreInstanceState. It should agree with what I set, because it now works against the same list it saved from. Before this change, after a delete, that step restored an index into a list of a different size.

In onSaveInstanceState I store a copy of mImages, not the field itself. The framework may keep the Bundle in memory without parcelling it right away. On older platforms, the save can also happen before onStop, and the activity can come back to the foreground after it. If the Bundle held the live list, a later delete would silently edit state that was recorded earlier. A snapshot makes the saved state exactly what the screen showed at that moment. The list is small, a handful of paths, so the copy costs nothing worth measuring. The current index comes from mPager.getCurrentItem(). mPager always exists by the time the activity can be saved, because onCreate assigns it before returning.

Some edge cases need checking. If every image is deleted, deleteCurrent finishes the activity right away through onBackPressed. A finishing activity is not saved for recreation, so an empty saved list never has to be restored in place of a non-empty intent list. If the intent list was empty to begin with, the saved list is also empty. Restoring it gives the same zero pages and blank title as before, and deleteCurrent still returns early on an empty list. The result on leaving is unchanged in shape: RESULT_OK, with the remaining paths under "preview_list". It is now simply correct after recreation.

Nothing else in the file needs to change. The adapter receives mImages as before, after it is assigned. Its getItemPosition returns POSITION_NONE, so notifyDataSetChanged after a delete still rebuilds the pages. Neither the page-change listener nor the back handling needs to know where the list came from. I also update the header comment and the class Javadoc. They should say that the list and the page outlive recreation, and that after a recreation the saved list, not the intent, is the source.

A test should pin down the round trip. Launch with three paths and position 2, delete the current image, recreate the activity, and assert three things: the pager has two pages, the current item is 1, and the title shows page 2 of 2. Then press back and assert the result holds exactly the first two paths. A second test should recreate without any delete and check that the list and the swiped-to page come back unchanged. A third should launch with no extras, recreate, and check that nothing fails, the pager shows no pages, and the title stays blank.

@@ -3,7 +3,8 @@
  * remove the current one. One list, mImages, is shared by the pager adapter, deleteCurrent and
  * onBackPressed, so a removal reaches both the pages and the returned result without any copying.
  * The title is recomputed from the pager's current item at the end of onCreate, on every page
- * change and after each delete.
+ * change and after each delete. The list and the current page are saved with the instance state,
+ * so after a rotation or a process restart deleted images stay deleted and the same page is shown.
  */
 package com.cmcc.hbb.android.phone.commonalbum.album;
 
@@ -24,12 +25,18 @@
  * Preview of the images picked for a post. Extras: "preview_list" (the image paths), "position"
  * (the one shown first), "is_delete" (offer a delete button), "source" (where the list comes from;
  * 1 is the publish screens). Leaving the screen returns RESULT_OK with the remaining images in
- * "preview_list".
+ * "preview_list". Deletions and the page being viewed survive recreation of the activity; after a
+ * recreation the saved list, not the intent, is what is shown and returned.
  */
 public class ImagePreviewActivity extends Activity {
     public static final String EXTRA_PREVIEW_LIST = "preview_list";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_IS_DELETE = "is_delete";
+
+    // Instance state keys, kept apart from the extras so a recreated screen can tell the user's
+    // edited list from the one the caller passed in.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<String> mImages;
     private ViewPager mPager;
@@ -42,13 +49,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.commonalbum_activity_image_preview);
 
-        // A missing extra becomes an empty list, so the adapter shows zero pages and the title
-        // stays blank instead of failing on null.
-        mImages = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_LIST);
-        if (mImages == null) {
-            mImages = new ArrayList<>();
-        }
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // After a rotation or a process restart the list and page saved in onSaveInstanceState
+        // win over the intent, so deleted images stay deleted. A missing extra becomes an empty
+        // list, so the adapter shows zero pages and the title stays blank instead of failing on
+        // null.
+        mImages = readImages(savedInstanceState);
+        int position = readPosition(savedInstanceState);
         boolean canDelete = getIntent().getBooleanExtra(EXTRA_IS_DELETE, false);
 
         mTitle = findViewById(R.id.commonalbum_title);
@@ -81,8 +87,9 @@
                 showIndex();
             }
         });
-        // Position 0 is already the pager's first page; out-of-range values such as -1, or 5 for
-        // three images, are ignored and the first page stays.
+        // The same check covers the intent extra and the saved page. Position 0 is already the
+        // pager's first page; out-of-range values such as -1, or 5 for three images, are ignored
+        // and the first page stays.
         if (position > 0 && position < mImages.size()) {
             mPager.setCurrentItem(position, false);
         }
@@ -118,6 +125,44 @@
     }
 
     /**
+     * The list to show: the one saved before a recreation if there is one, otherwise the intent
+     * extra, otherwise an empty list.
+     */
+    private ArrayList<String> readImages(Bundle savedInstanceState) {
+        ArrayList<String> images = null;
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        if (images == null) {
+            images = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_LIST);
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images;
+    }
+
+    /**
+     * The page to show first: the one saved before a recreation if there is one, otherwise the
+     * intent extra, otherwise 0.
+     */
+    private int readPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state keeps the list as it is now even if a delete follows before
+        // the state is written out.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
      * The back view, the system back key and deleting the last image all end here, so the caller
      * always gets the current list.
      */
